The beans screen for another player has no loading or failure handling. showLoading, hideLoading, showRetry and hideRetry are empty, so a slow load shows a blank basket and a failed load gives the user no way to try again. A failed pick is worse: the tapped ball stays dimmed and unclickable until the screen is reopened. A ball that still has beans left after a pick also stays half transparent, even though it can be tapped again.

The screen should:
- show progress while loading,
- offer a reload after a failure,
- hand back any ball whose pick did not go through,
- return a re-enabled ball to full opacity.

The activity implements VellavioBeansOthersView, and the presenter drives it through that interface. Four of its methods are empty: showLoading, hideLoading, showRetry and hideRetry. Whatever the presenter signals about loading state or a recoverable failure is therefore dropped. The only feedback path that does anything is showError, which shows a LENGTH_LONG Snackbar with the message. When that snackbar goes away, nothing on screen lets the user ask for the beans or the dynamics again. The screen has no pull-to-refresh, and the loads run only once, from initializePresenter.

The pick flow has a sharper problem. The ball click listener dims the view to alpha 0.5, marks it unclickable, stores the BeanModel in the tag and calls mPresenter.pickBall. Only pickComplete ever undoes that. If the pick request fails, the presenter can only report it through showError, and showError knows nothing about the ball. The ball stays at 0.5 and unclickable for the rest of the activity's life. The comment in the listener says the view "stays dimmed and unclickable until pickComplete re-enables or removes it", and on failure that moment never comes.

Even the success path is incomplete. When pickComplete gets a ball with remained_sunbean above zero, it calls view.setClickable(true) and nothing else. Take a pick that answers with remained_sunbean 3:
- Today the count text becomes "3", the ball is tappable again, and it is still drawn at alpha 0.5, so it looks disabled.
- After the change the same answer leaves the ball at alpha 1 and clickable.

A pick that answers with remained_sunbean 0 still removes the view and calls checkIsThereAnyMore, exactly as now.

I treat all of this as one feature: the screen reacts properly to slow and failed requests. For the ball state I add a small helper, restorePickedBall, that sets alpha back to 1 and clickable back to true. Both the success path and the failure path use it, so "handing a ball back" means the same thing in both places.

For failures I need to know which balls are waiting for an answer. One option is to walk the basket's children and look for dimmed, unclickable views. That would depend on BasketOfBeanView's internals and on alpha as a state marker, which is fragile. Instead, the click listener adds the view to a list field, mPendingPicks. pickComplete removes the view it was given, and showError hands back every view still in the list and then clears it.

The view contract does not say which request failed; showError just carries a string. So a load error that arrives while a pick is in flight also re-enables that ball, and a user could tap it again and send a second pick. I accept that. A stuck ball is a certain harm, while a duplicate pick is answered by the presenter with is_pitched and remained_sunbean. pickComplete already handles an unpickable answer by switching the model to its tip.

renderBall hands the basket a fresh list of beans, which probably rebuilds the ball views. After that, any views in mPendingPicks may no longer be on screen, so renderBall clears the list. That keeps showError from touching detached views and keeps the activity from holding on to them. onDestroy clears the list as well.

For loading I create a ProgressBar lazily in showLoading. The layout has no spinner of its own, and placing one inside the scrolling ConstraintLayout would make it scroll away with the content. initializeToolbar already casts the app bar's layout params to CoordinatorLayout.LayoutParams, which means the app bar's parent is a CoordinatorLayout. I add the spinner to that parent with WRAP_CONTENT layout params and gravity Gravity.CENTER, so it floats over the content.

hideLoading only sets the spinner to GONE if it exists. The presenter may call hideLoading before showLoading was ever called, so the null check is needed.

I considered counting showLoading and hideLoading calls, because the beans and the dynamics are two separate loads. A counter only works if the presenter pairs the calls exactly. If it does not, the spinner could stay up forever, which is worse than hiding it slightly early. Plain visibility is the safer choice.

For retry I use a LENGTH_INDEFINITE Snackbar whose action reloads both sources, with hard-coded Chinese text in the same style as the existing "今天已经收过了！". The two load calls move out of initializePresenter into a private loadAll, which first calls hideRetry and then calls loadDynamics and loadVellavioBeans in the same order as today. That way the first load and the retry go through one path, and the comment in initializePresenter that mentions "the two load calls that follow" is reworded to match.

showRetry hides the spinner. If a retry snackbar is already shown or queued, it returns early, so repeated failures do not stack bars. Otherwise it builds a new snackbar each time rather than reusing a dismissed one. hideRetry dismisses the snackbar and forgets it. showLoading also calls hideRetry, because a new load replaces an old failure. onDestroy dismisses any remaining retry bar next to the existing toast cancel.

showError needs one more change. Snackbars replace each other, so a LENGTH_LONG error shown right after showRetry would knock the reload offer off the screen, leaving the user with no retry once the error fades. While the retry bar is shown or queued, showError instead puts the message into it with setText and returns. Otherwise it makes the same LENGTH_LONG Snackbar on mBinding.getRoot() as before.

The file header describes pickComplete as the thing that removes or re-enables a ball. I extend it to mention that showError hands waiting balls back and that loads now show a spinner and a reload offer.

Tests should pin down these cases:
- A click followed by showError returns the ball to alpha 1 and clickable.
- A pickComplete with remained_sunbean greater than zero leaves the ball at alpha 1.
- A pickComplete with remained_sunbean 0 still removes it.
- Calling showRetry twice leaves a single snackbar.
- Calling showError while the retry bar is up changes the bar's text instead of showing a second bar.
- Pressing the action calls loadDynamics and loadVellavioBeans once each.
- hideLoading before any showLoading does not crash.

@@ -5,8 +5,9 @@
  * Dagger injection, then the view and presenter, because later steps read the binding and the
  * injected fields. Tapping a pickable ball dims it, stores its BeanModel in the view tag and asks
  * the presenter to pick it; pickComplete reads that tag back, plays a floating +N animation and
- * removes or re-enables the ball. Scrolling fades the toolbar and status bar from transparent to
- * white.
+ * removes or re-enables the ball, while showError hands back every ball whose pick is still
+ * waiting. Loads show a centered spinner and a failed load offers a reload snackbar. Scrolling
+ * fades the toolbar and status bar from transparent to white.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -31,9 +32,11 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +73,21 @@
      * XOR, so this guard keeps repeated scroll events from toggling it back and forth.
      */
     private boolean lightStatusbar;
+    /**
+     * Centered spinner shown between showLoading and hideLoading; created on first use and added
+     * on top of the coordinator layout that holds the app bar.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Indefinite snackbar offering to reload both the beans and the dynamics; null while no
+     * retry is offered.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * Balls whose pick request is still in flight. Each one stays dimmed and unclickable until
+     * pickComplete answers it or showError hands it back to the user.
+     */
+    private final List<View> mPendingPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +148,11 @@
         if (mTipToast != null) {
             mTipToast.cancel();
         }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        mPendingPicks.clear();
     }
 
     public boolean isNight(){
@@ -179,11 +202,14 @@
                     showTip(model.getPickTip());
                 } else {
                     // The tag carries the model to pickComplete, and the view stays dimmed and
-                    // unclickable until pickComplete re-enables or removes it, so repeated taps
-                    // cannot send duplicate picks.
+                    // unclickable until pickComplete re-enables or removes it, or showError hands
+                    // it back after a failure, so repeated taps cannot send duplicate picks.
                     view.setTag(model);
                     view.setAlpha(0.5f);
                     view.setClickable(false);
+                    if (!mPendingPicks.contains(view)) {
+                        mPendingPicks.add(view);
+                    }
                     mPresenter.pickBall(view, model.getCode());
                 }
             }
@@ -212,13 +238,12 @@
     }
 
     private void initializePresenter() {
-        // The player code and the view are handed to the presenter before the two load calls that
-        // follow.
+        // The player code and the view are handed to the presenter before loadAll asks for the
+        // dynamics and the beans.
         String code = getIntent().getStringExtra("pvm.activity.intent.param.playercode");
         mPresenter.setmPlayerCode(code);
         mPresenter.setView(this);
-        mPresenter.loadDynamics();
-        mPresenter.loadVellavioBeans();
+        loadAll();
         // Nested scrolling is off so the list scrolls along with the outer NestedScrollView rather
         // than on its own.
         mBinding.llBeanDynamics.setNestedScrollingEnabled(false);
@@ -263,26 +288,69 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingView == null) {
+            // The app bar's parent is the coordinator layout (initializeToolbar already relies on
+            // its CoordinatorLayout.LayoutParams), so the spinner is centered there, over the
+            // scrolling content instead of scrolling away inside it.
+            CoordinatorLayout coordinator = (CoordinatorLayout) mBinding.appbarLayout.getParent();
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mLoadingView = new ProgressBar(this);
+            mLoadingView.setIndeterminate(true);
+            coordinator.addView(mLoadingView, params);
+        }
+        // A new load replaces any earlier failure, so the retry offer goes away.
+        hideRetry();
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter may hide before it ever showed, so the spinner may not exist yet.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRetry() {
-
+        hideLoading();
+        // Repeated failures keep the one bar that is already up instead of stacking new ones.
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mBinding.getRoot(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAll();
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void loadAll() {
+        // Used for the first load and for every retry, so both reload the same two sources in
+        // the same order.
+        hideRetry();
+        mPresenter.loadDynamics();
+        mPresenter.loadVellavioBeans();
     }
 
     @Override
     public void renderBall(List<BeanModel> beanModels) {
+        // The basket gets a fresh set of beans, so views still waiting on a pick no longer stand
+        // for balls on screen and are not handed back later.
+        mPendingPicks.clear();
         mBinding.basketBean.setShowPickTip(true);
         mBinding.basketBean.setBeans(beanModels);
     }
@@ -331,6 +399,8 @@
 
     @Override
     public void pickComplete(final View view, final VellavioBall ball) {
+        // The pick is answered, so a later showError must not hand this ball back.
+        mPendingPicks.remove(view);
         // The BeanModel was put in the tag by the click listener in initializeView.
         final BeanModel model = (BeanModel) view.getTag();
         final TextView tvCount = (TextView) view.findViewById(R.id.txt_bean_count);
@@ -386,13 +456,19 @@
         });
         animatorSet.start();
         // A ball with nothing left is removed and the basket is told through checkIsThereAnyMore;
-        // otherwise it becomes tappable again.
+        // otherwise it becomes tappable and fully opaque again.
         if (ball.remained_sunbean <= 0) {
             mBinding.basketBean.removeView(view);
             mBinding.basketBean.checkIsThereAnyMore(model);
         } else {
-            view.setClickable(true);
-        }
+            restorePickedBall(view);
+        }
+    }
+
+    private void restorePickedBall(View view) {
+        // Undoes the dimming and locking done by the click listener in initializeView.
+        view.setAlpha(1f);
+        view.setClickable(true);
     }
 
     private void showTip(String tip) {
@@ -408,6 +484,18 @@
 
     @Override
     public void showError(String message) {
+        // The view contract does not say which request failed, so every ball still waiting on a
+        // pick is handed back; the presenter's next answer decides whether it can be picked.
+        for (View view : mPendingPicks) {
+            restorePickedBall(view);
+        }
+        mPendingPicks.clear();
+        // While the retry offer is up, the message goes into it rather than into a second
+        // snackbar that would push the reload action off the screen.
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            mRetrySnackbar.setText(message);
+            return;
+        }
         Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
